A draft's images are kept in a single comma-separated string, and the entity offers nothing but the raw getter and setter for it. Every screen that wants the pictures has to split that string itself. Doing so breaks on a draft with no image, yields a phantom empty entry for a blank value, and keeps stray spaces and empty pieces. Building the string is just as error-prone.

The entity should expose its images as a clean list that can be read, replaced and edited: a count, a cover picture, adding and removing one path. The stored string and the parcel layout must stay exactly as they are.

DraftEntity holds a draft's images in one `image` String. The only access is the plain `getImage` and `setImage` pair, which hand the value through untouched. The program treats that value as a comma-separated list of paths. The draft box adapter calls `entity.getImage().split(",")` to get its thumbnails, and the release screen reads `getImage()` into an `imageUrls` variable that it probably splits the same way. So the format is a fact of the program, but this class never states it. Each caller reimplements the parsing and gets the edge cases wrong in its own way.

Those edge cases follow directly from `String.split`. A draft whose image is null makes `getImage().split(",")` throw a NullPointerException. An empty string does not match the separator, so `"".split(",")` returns a one-element array holding `""`. A caller then believes there is one picture and tries to load an empty path. A value like `"a.jpg,,b.jpg "` splits into `"a.jpg"`, `""` and `"b.jpg "`: an empty middle entry and a trailing space that becomes part of the path. The reverse direction is no better. Anything that edits the images, such as the release screen when a user removes a picture, has to rebuild the string by hand, and nothing stops a doubled or dangling comma from being stored.

What I want is list-shaped access on the entity itself. `getImageList` returns the paths in stored order, trimmed, with empty pieces dropped. `setImageList` stores a list back as the joined string. `getImageCount`, `hasImages` and `getCoverImage` answer the questions the adapter and the editor actually ask. `addImage` and `removeImage` edit a single path. All of them work on the existing `image` field. They are a view of it, not a second copy.

I keep `getImage` and `setImage` exactly as they are. The adapter and the release screen depend on the raw value, and the draft list comes from the server through the `ApiResponse` base with `image` as a plain string. Normalising inside the getter would quietly change what those callers receive. Normalising inside the setter would change what gets sent back. A caller can move to the list accessors when it chooses, and nothing that works today behaves differently.

The parcel layout also stays untouched. `writeToParcel` and the `Parcel` constructor exchange values by position. `image` is the sixth string, and another process or a restored activity may read a parcel written by this layout. Writing a list there instead, for example with `writeStringList`, would change what `image` occupies in the parcel and gain nothing, because the list is always derived from the string. I only add a comment beside `dest.writeString(image)` saying that the joined string stays on the wire and the list accessors derive from it. That way nobody later "upgrades" the parcel by accident.

The separator becomes a private constant, `IMAGE_SEPARATOR`, holding `","`. Splitting and joining then cannot drift apart. It is private because the adapter keeps its own literal `","` and I am not touching that file. The constant simply names what the class already assumes. `String.split` takes a regular expression, but a lone comma has no special meaning there, so passing the constant is safe.

Parsing lives in one private static helper, `splitImages`. It returns a fresh `ArrayList`: empty for null, otherwise every piece after trimming, skipping pieces that are empty after the trim. Under the new lines `"upload/rice.jpg"` gives one entry, `"upload/rice.jpg"`. `"a.jpg,,b.jpg "` gives `"a.jpg"` and `"b.jpg"`. Both `null` and `""` give an empty list, so `getImageCount()` is 0, `hasImages()` is false and `getCoverImage()` is null, where the old split gave an exception or a phantom entry. `getImageList` wraps the result in `Collections.unmodifiableList`. A caller that tried to edit the returned list would otherwise expect the draft to change when it does not. The exception points them to the mutators.

Joining lives in `joinImages`. It skips null and blank entries, trims the rest and glues them together with the separator. A null list or a list with nothing usable yields `""`, not null. I choose the empty string deliberately. The adapter splits `getImage()` without a null check, and a draft that had its images cleared through the new API should not start crashing that screen. `""` gives it the same single empty entry it already copes with for blank drafts today. One more case remains: a path that itself contains a comma. It could never be read back as one entry, so joining throws an IllegalArgumentException naming the offending path. It does not store a value that silently turns into two images. The string is fully built before anything is assigned, so a rejected `setImageList` or `addImage` leaves `image` as it was.

`addImage` ignores null or blank paths with an early return. Without that early return, even a no-op add would rewrite the field in normalised form, and a caller passing nothing should not see the stored value change. Otherwise it appends to the parsed list and re-joins, so adding `"c.jpg"` to `"a.jpg,,b.jpg "` stores `"a.jpg,b.jpg,c.jpg"`. `removeImage` trims the argument, removes every matching entry and reports whether anything went. It rewrites the field only when something was removed, so a miss leaves even a messy stored value alone. I considered returning the index or removing only the first match. Duplicate paths in a draft have no meaning, though, and a boolean is what an editor needs to decide whether to refresh.

`getImageCount` and `getCoverImage` parse on each call instead of caching. The field can change through `setImage`, `setImageList` or the parcel constructor, and a cached list would go stale. The strings are a handful of paths long, so reparsing costs nothing worth guarding.

I add imports for `ArrayList` and `Collections` next to the existing `java.util.List`. I deliberately avoid `android.text.TextUtils`, even though the adapter uses it. DraftEntity is built in plain JVM tests under `src/test`, and there the Android stubs would throw on any `TextUtils` call. Plain `String.trim` and `isEmpty` behave the same everywhere. The class header comment also gets a sentence saying that `image` is comma-separated and that the list accessors read and write it without changing what is stored or parcelled.

A test should pin these points down. `setImage("upload/rice.jpg")` gives a one-element list and that path as the cover. `null` and `""` both give an empty list, a count of 0 and a null cover. `"a.jpg,,b.jpg "` parses to exactly `"a.jpg"` and `"b.jpg"`. `setImageList` of `"a.jpg"`, `null`, `" "` and `" b.jpg"` stores `"a.jpg,b.jpg"`, and an empty list stores `""`. A path containing a comma throws and leaves `getImage()` unchanged. `removeImage` on a missing path returns false and leaves the raw value as it was. Trying to add to the list from `getImageList` throws. A round trip through `writeToParcel` and `CREATOR` can only run under instrumentation or a parcel-capable runner. There it should show `getImage()` coming back identical and `getImageList()` equal before and after, which confirms the layout is unchanged.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same sequence. CREATOR is
  * the entry point that rebuilds an instance from that sequence. The class extends ApiResponse with
  * itself as the type argument, and its getRows and setRows overrides only narrow the element type
- * to DraftEntity.
+ * to DraftEntity. The image field holds the draft's image paths as one comma-separated string; the
+ * image list accessors read and write that string as a list without changing what is stored, sent
+ * to the server or written to a Parcel.
  */
 package com.galrotro.chookr.bean;
 
@@ -13,9 +15,16 @@
 
 import com.galrotro.template.api.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DraftEntity extends ApiResponse<DraftEntity> implements Parcelable {
+
+    /**
+     * Separator between the image paths held in {@link #image}.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     private String draftId;
     private boolean isShowDelete;
@@ -58,6 +67,8 @@
         dest.writeString(content);
         dest.writeString(createTime);
         dest.writeString(type);
+        // image stays the comma-joined string; the image list accessors derive from it, so the
+        // parcel layout does not change.
         dest.writeString(image);
         dest.writeString(stepStatus);
         // userId is written before invitationCategoryCode here and in the reading constructor;
@@ -135,6 +146,74 @@
         this.image = image;
     }
 
+    /**
+     * Returns the image paths held in image, in stored order, with surrounding whitespace trimmed
+     * and empty entries dropped. A null or blank image gives an empty list. The list cannot be
+     * modified; use setImageList, addImage or removeImage to change the images.
+     */
+    public List<String> getImageList() {
+        return Collections.unmodifiableList(splitImages(image));
+    }
+
+    /**
+     * Stores the given paths as one comma-separated image value. Null and blank entries are
+     * skipped and the rest are trimmed. A null or empty list stores an empty string, not null,
+     * so code that splits getImage() directly keeps working.
+     *
+     * @throws IllegalArgumentException if a path contains the separator, since it could not be
+     *                                  read back as one entry; image is left unchanged
+     */
+    public void setImageList(List<String> images) {
+        this.image = joinImages(images);
+    }
+
+    public int getImageCount() {
+        return splitImages(image).size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the first image path, or null when the draft has no images.
+     */
+    public String getCoverImage() {
+        List<String> images = splitImages(image);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Appends one path after the existing images. Null or blank paths are ignored and leave
+     * image untouched.
+     *
+     * @throws IllegalArgumentException if the path contains the separator
+     */
+    public void addImage(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        List<String> images = splitImages(image);
+        images.add(path);
+        this.image = joinImages(images);
+    }
+
+    /**
+     * Removes every entry equal to the trimmed path. Returns true if anything was removed;
+     * otherwise image is left exactly as it was.
+     */
+    public boolean removeImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> images = splitImages(image);
+        boolean removed = images.removeAll(Collections.singletonList(path.trim()));
+        if (removed) {
+            this.image = joinImages(images);
+        }
+        return removed;
+    }
+
     public String getStepStatus() {
         return stepStatus;
     }
@@ -176,4 +255,43 @@
     public void setRows(List<DraftEntity> rows) {
         super.setRows(rows);
     }
+
+    private static List<String> splitImages(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinImages(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        if (images == null) {
+            return "";
+        }
+        for (String path : images) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Image path must not contain \"" + IMAGE_SEPARATOR + "\": " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
